Writing a threshold setting to a parcel spells out the same null check by hand for each of its four enable switches, so the rule for an absent switch lives in four places and one copy can drift from the others. State that rule once for the switches. The parcel contents and their order must stay exactly as they are, because readers depend on them.

In writeToParcel, each of the four Boolean fields, enable, enableLower, enableMiddle and enableUpper, is copied into a local, compared with null, and then either written as a bare parcel.writeInt(0) or handed to ParcelAndStringHelpers.writeBoolean with the flag 1. The four blocks differ only in the field they name. Three of them stand in a row at the end, where a block that tests one switch and writes another would compile and be easy to overlook.

The cost of such a slip is higher than the size of the code suggests. Elsewhere in the program, maps of thresholds are filled by reading a string key and then calling CREATOR.createFromParcel on the same parcel, again and again. If one switch wrote an int too many or too few, the damage would probably not stop at that object: every later key and threshold would be read from the wrong position. So I want the rule for an absent switch written in one private static method, with writeToParcel reduced to naming the fields in their order.

I keep the new method in this class and let it call ParcelAndStringHelpers.writeBoolean just as the blocks do now. Moving the null check into that shared helper would touch code that other classes probably call with their own null handling. A loop over an array of the switches does not fit either, because enable comes before lowerColor while the other three come after upperColor. The bounds max and min follow a similar pattern, but they go through writeDouble, so covering them here would need a second method or some form of dispatch on type. I leave them alone and keep this to the switches.

Take enable as null: today the method writes the int 0 and moves on to lowerColor, and the new call writes the same 0 before the same string. Take enableLower true, enableMiddle null and enableUpper false: today that gives writeBoolean with 1 and true, then writeInt(0), then writeBoolean with 1 and false. The three new calls produce the same sequence. False must not be confused with absent, and it is not, since the test is still against null and never unboxes the value. The comment on enableUpper speaks of a block that will no longer be there, so it should refer to the call, while its warning about additions going last still holds.

A test should pin the layout rather than the new method. A round trip through CREATOR with mixed true, false and null switches is the base case. A second threshold written straight after the first in the same parcel is worth adding, because it catches a misalignment that a single object could hide when the fault sits in the last switch.

@@ -234,12 +234,7 @@
      */
     public final void writeToParcel(Parcel parcel, int i) {
         m_2.H("out", parcel);
-        Boolean enable = this.enable;
-        if (enable == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelAndStringHelpers.writeBoolean(parcel, 1, enable);
-        }
+        writeNullableBoolean(parcel, this.enable);
         parcel.writeString(this.lowerColor);
         Double max = this.max;
         // A null max writes only the 0 flag, so a reader that skipped the flag check would misread
@@ -257,25 +252,21 @@
             ParcelAndStringHelpers.writeDouble(parcel, 1, min);
         }
         parcel.writeString(this.upperColor);
-        Boolean enableLower = this.enableLower;
-        if (enableLower == null) {
+        writeNullableBoolean(parcel, this.enableLower);
+        writeNullableBoolean(parcel, this.enableMiddle);
+        // enableUpper is the last value in the layout, so anything added to the parcel must be
+        // written after this call and read after it too.
+        writeNullableBoolean(parcel, this.enableUpper);
+    }
+
+    /**
+     * Writes only the flag 0 for null; otherwise passes the flag 1 and the value to the helper.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
-            ParcelAndStringHelpers.writeBoolean(parcel, 1, enableLower);
-        }
-        Boolean enableMiddle = this.enableMiddle;
-        if (enableMiddle == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelAndStringHelpers.writeBoolean(parcel, 1, enableMiddle);
-        }
-        // enableUpper is the last value in the layout, so anything added to the parcel must be
-        // written after this block and read after it too.
-        Boolean enableUpper = this.enableUpper;
-        if (enableUpper == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelAndStringHelpers.writeBoolean(parcel, 1, enableUpper);
+            ParcelAndStringHelpers.writeBoolean(parcel, 1, value);
         }
     }
 }
